In the company filter dialog, the "all" row (company id 0) only works one way. Tapping it checks or clears every visible company. But if the user checks each company one by one, the "all" row stays unchecked. And if the user clears a single company after choosing "all", the "all" row stays checked. Its next tap then clears everything, which is not what its look suggests.

The "all" row should always show whether every visible company is checked, and it should update as soon as an individual row is toggled. The reported selection count must stay the same as today.

Today the id-0 row is handled entirely inside `onCompanyClick`. The handler first flips the tapped item's `isChecked` flag. If the item has company id 0, it calls `setAllChecked` with that new state and returns. `setAllChecked` writes the state onto every item in `getFilteredList()`, reports the count and calls `notifyDataSetChanged`. For any other row, the handler updates that row's checkbox and reports the count from `getCheckedSelection`. Nothing in that path ever looks at the id-0 row again. Its flag is only ever written by its own click, by `setAllChecked`, or by `selectAll`.

That is the gap. The "all" row is a derived state, but it is stored as an independent flag. Take a filtered list of [all (id 0), company 3, company 7] with everything unchecked. Tapping company 3 and then company 7 leaves both companies checked while the all row is still unchecked. The listener receives "1" and then "2", and the all row never changes.

The reverse case is worse. The user taps the all row, so all three items become checked, and then clears company 7. The all row still shows checked. The next tap on it flips it to unchecked and calls `setAllChecked(false)`, which clears company 3 as well. The user most likely meant to restore company 7.

The fix I want is to recompute the all row's flag after each individual row is toggled. I will put that in a private helper next to `setAllChecked`, because it works on the same data: the filtered list, not the hidden items. That matches the existing rule in `setAllChecked`'s comment that only the filtered list is changed. The helper walks `getFilteredList()` once. It remembers the position of the first id-0 row, tracks whether any non-zero row exists, and tracks whether every non-zero row is checked. The all row should be checked exactly when at least one real company row exists and all of them are checked.

Requiring at least one real row keeps a list that holds only the all row from being forced on by a vacuous "every row is checked". In practice the helper is only called after a real row was tapped, so at least one exists, but the rule should not depend on the caller.

The helper returns the position of the all row when its flag actually changed, and -1 otherwise. The -1 covers two cases: the filtered list has no id-0 row (for example when a search hides it), and the flag already had the right value. With that return value the click handler only redraws when something changed.

For the redraw I use `notifyDataSetChanged`, the same call this adapter already uses in `setAllChecked` and `selectAll`. A single-item notify would be cheaper. But the adapter base is outside this class and I would rather not rely on more of its API than the code already does. Redrawing on each change of the all row is cheap for a dialog list. It also rebinds the tapped row from the same `isChecked` value its checkbox was just given, so it shows no flicker or conflict.

I considered another approach: compute the all row's checkbox inside `bindItem` instead of storing it. That would leave `isChecked()` on the item wrong. `onCompanyClick` reads that flag to decide which way `setAllChecked` goes, so the toggle direction would still be off. Mutating model state during bind is also a bad habit, because bind can run at any time during scrolling. Keeping the flag itself correct at the moment of the click is the cleaner point.

The reported count does not change. `getCheckedSelection` skips id 0, so the value passed to the listener is the same whether or not the all row is checked. The sync also runs after the listener call, so the order of callbacks stays as today. The id string returned by `getFirst()`, which the dialog reads for its company ids, also skips id 0, so the dialog's stored selection is unaffected. `selectAll` already writes the same state onto the all row as onto everything else, so it stays consistent with the new rule and needs no change. The id-0 branch of `onCompanyClick` stays as it is: it sets the whole filtered list to the all row's state, which already satisfies the rule.

Here is the first example under the new code, with the list [all (0), 3, 7] all unchecked. Tapping company 3 checks it. The helper finds company 7 unchecked, so the all row should stay off. It already is off, so the helper returns -1 and nothing is redrawn beyond today. Tapping company 7 makes every real row checked. The all row is at position 0 and currently off, so the helper sets it on and returns 0, and the list is redrawn with the all row ticked. The listener still receives "2".

Now the second example. After tapping the all row, all three items are checked. Clearing company 7 makes the helper see an unchecked real row, so it turns the all row off and returns 0. The next tap on the all row now flips it to on, and `setAllChecked(true)` checks company 7 again. That is what the checkbox showed it would do.

Some limits remain by design. Items hidden by the current filter do not take part, just as in `setAllChecked` and `getCheckedSelection`. If the search text changes, the all row keeps whatever state it had until the next click on a real row. Fixing that would need a hook into filtering, which belongs to the base adapter. If several id-0 rows ever appear, only the first is synced. That matches the idea of a single "all" entry.

The comments need to follow. The class comment should say the all row now follows the other rows. The comment inside `onCompanyClick` should explain why the id-0 row's state is recomputed after a normal row is toggled.

A test should build an adapter whose filtered list is [0, 3, 7] and cover three things. First, checking 3 and then 7 through the click path leaves the id-0 item checked, and the listener still gets "2". Second, unchecking 7 afterwards clears the id-0 item. Third, a list without an id-0 row behaves exactly as it does today.

@@ -17,7 +17,9 @@
 
 /**
  * Row list for the company filter dialog. The entry with company id 0 works as an "all" toggle,
- * and the selection listener is given the number of checked companies as a string.
+ * and the selection listener is given the number of checked companies as a string. The "all"
+ * entry also follows the other rows: it shows checked exactly when every other visible company
+ * is checked, and it updates whenever a single company is toggled.
  */
 public final class CompanyFilterAdapter extends BaseRecyclerAdapter<CompanyItem, FilterDialogItemBinding> {
 
@@ -46,6 +48,13 @@
             // This count leaves out the id-0 row, because getCheckedSelection skips it.
             listener.invoke(String.valueOf(adapter.getCheckedSelection().component2().size()));
         }
+        // Keep the id-0 row in step with the others. It turns on once every other visible row is
+        // checked and off as soon as one of them is cleared, so its next click goes the way its
+        // checkbox suggests. The list is only redrawn when its state actually changed.
+        int allRowPosition = adapter.syncAllRow();
+        if (allRowPosition != -1) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public CompanyFilterAdapter() {
@@ -66,6 +75,43 @@
             listener.invoke(String.valueOf(getCheckedSelection().component2().size()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the id-0 row in line with the other rows of the filtered list. It is checked only when
+     * at least one other row exists and every such row is checked. Items hidden by a filter are not
+     * considered. Returns the position of the id-0 row when its state changed, or -1 when there is
+     * no such row or its state was already right.
+     */
+    private final int syncAllRow() {
+        ArrayList<CompanyItem> filteredList = getFilteredList();
+        int allRowPosition = -1;
+        boolean hasCompanies = false;
+        boolean everyChecked = true;
+        int size = filteredList.size();
+        for (int i = 0; i < size; i++) {
+            CompanyItem current = filteredList.get(i);
+            if (current.getCompanyId() == 0) {
+                if (allRowPosition == -1) {
+                    allRowPosition = i;
+                }
+            } else {
+                hasCompanies = true;
+                if (!current.isChecked()) {
+                    everyChecked = false;
+                }
+            }
+        }
+        if (allRowPosition == -1) {
+            return -1;
+        }
+        boolean shouldCheck = hasCompanies && everyChecked;
+        CompanyItem allRow = filteredList.get(allRowPosition);
+        if (allRow.isChecked() == shouldCheck) {
+            return -1;
+        }
+        allRow.setChecked(shouldCheck);
+        return allRowPosition;
     }
 
     /**
